The add-on loader always plugs in every add-on that its configuration source yields. Add-ons carry priorities that mark them as base, user, plugin or override add-ons, but code that uses a loader cannot act on them: starting with only the base add-ons, or without the overrides, means maintaining a second configuration file.

Let callers restrict a loader to an inclusive range of priorities and read that range back. A range whose minimum exceeds its maximum should be refused. Add-ons left out should be mentioned in the log. A loader without a range must load exactly what it loads today.

What loadAddOns does today is simple: it parses the configuration source, passes the descriptors through resolveExtensions, and walks the resulting addonsFinal list from the first index to the last. Nothing between the parse and the loop gives a caller a say in which descriptors take part. The only lever is the source itself, so a reduced start-up needs a reduced file, and the two files then have to be kept in step by hand.

The information needed for a better lever is already there. Every descriptor has a priority, and the class publishes constants such as PRIORITY_OVERRIDE, 10000, and PRIORITY_MAX, 100000. Those constants describe layers of a configuration, and wanting one layer without another is the natural request. At present the priority decides the order in which add-ons are loaded and never whether they are loaded.

I want the option on the loader instance, as a pair of bounds set together through setPriorityRange, with getMinimumPriority and getMaximumPriority to read them back. Two separate setters would be closer to plain bean style, but moving a range from low to high would then pass through a state where the minimum exceeds the maximum, and the order of the calls would matter. One method checks both values at once and leaves the old range untouched when it refuses.

Both bounds are inclusive. The constants name exact values that add-ons are configured with, so a caller who passes PRIORITY_OVERRIDE as the maximum surely expects add-ons at 10000 to be loaded. Leaving the overrides out is then PRIORITY_OVERRIDE - 1, which reads clearly enough. A range with equal bounds is legal and selects a single priority; only a minimum strictly greater than the maximum raises an IllegalArgumentException.

The default deserves care. PRIORITY_BASE to PRIORITY_MAX looks like the obvious starting range, but it would quietly drop an add-on configured with a negative priority or one above 100000. I have not established that the configuration handler rejects such values, so I start from Integer.MIN_VALUE and Integer.MAX_VALUE. Every int passes that test, which means a loader nobody configures keeps each descriptor. The comment on PRIORITY_MAX should also say that loadAddOns does not treat it as a limit by itself, since the name now sits close to getMaximumPriority.

Next is where the selection happens. It could go before resolveExtensions or after it. The check in findExtensionTarget throws a RuntimeException when an extension and the add-on it extends have different priorities, because the extension takes over its parent's position. If I selected first, that check would only see the descriptors that survived, and a broken configuration could appear healthy under some ranges.

A concrete case: a parent at priority 0, its extension at 10000, and a range of 0 to 9999. Selecting first removes the extension, finds no conflict, and loads the parent on its own, although the same source fails when loaded without a range. Selecting afterwards keeps the mismatch visible, so loadAddOns throws with or without the range. I prefer that: a range chooses among valid add-ons and does not change what counts as a valid source.

The same check gives a useful guarantee in the valid case. An extension and its parent have equal priorities, so they are always both inside the range or both outside it. The extension that comes out of resolveExtensions is therefore kept exactly when its parent would have been, and no range can bring back a replaced parent. I extend the comment at the check to say so, because it is now a second reason for the rule and someone relaxing it later should know.

The price of selecting late is that descriptors about to be skipped still go through extension resolution, which looks at their classes. That probably means some classes are resolved for add-ons that are never created. Full loading pays the same cost today, so nothing gets slower, and I consider consistent validation worth more than the saving.

With ordinary values, take a source that yields four unrelated add-ons at priorities 0, 0, 5000 and 10000. Under the present lines addonsFinal holds all four and the loop runs four times, whatever the caller would like. With the range set to 0 and 9999, the selection keeps the first three in their existing order and the loop runs three times. With no range set, all four pass and the loop behaves as it does now.

The selection builds a new list and appends in iteration order, so the sequence established earlier is preserved. Because the loop takes its bound from addonsFinal.size(), it needs no change to cope with a shorter list. If the range matches nothing, for example 1 to 10 against those same four, the list is empty, the loop body never runs, and loadAddOns finishes normally. I do not treat that as an error, since a source may simply have nothing in a given layer.

Skipping something silently would make a missing add-on puzzling to track down, so each one left out is logged with its display name, class name, priority and the range in force. I use the supplier form of the logger, so the text is handed over as a lambda and is probably only built when the message is wanted. It does not go through the error reporter: the caller asked for the omission, and a user should not be shown a complaint about it.

Existing callers are unaffected. The application's main class creates a loader from an environment and a file name and calls loadAddOns straight away, so it runs with the unbounded default. The range is only consulted during loadAddOns, so changing it later unloads nothing. It does permit loading in stages: up to 4999 first, then the range from 5000 upwards on the same loader, with every descriptor of an unchanged source falling in exactly one stage.

Tests should pin the default with priorities outside the published constants, say -1 and 100001, both of which must still load. They should cover an add-on exactly on each bound, a range that matches nothing, and equal bounds. An inverted range such as 10 and 5 must throw and leave the getters returning the previous values. Finally, the mismatched extension should still make loadAddOns throw when the range excludes one half of the pair, since that is the behaviour most easily lost if someone later moves the selection earlier.

@@ -52,7 +52,8 @@
   public static final int PRIORITY_OVERRIDE = 10000;
 
   /**
-   * Maximum priority
+   * Maximum priority. {@link #loadAddOns()} does not treat this as a limit by itself, use
+   * {@link #setPriorityRange(int, int)} to restrict which add-ons are loaded.
    */
   public static final int PRIORITY_MAX = 100000;
 
@@ -151,6 +152,13 @@
   private ErrorReporter errorReporter = new DefaultErrorReporter(this);
 
   /**
+   * The inclusive range of priorities to load. It is unbounded by default, instead of running up to
+   * PRIORITY_MAX, so that add-ons configured outside the predefined priorities are loaded as well.
+   */
+  private int minimumPriority = Integer.MIN_VALUE;
+  private int maximumPriority = Integer.MAX_VALUE;
+
+  /**
    * Creates a new add-on loader. This instance will not be attached to any environment (see {@link #setLucyEnv(ILcyLucyEnv)}).
    */
   public AddOnLoader() {
@@ -216,6 +224,47 @@
   }
 
   /**
+   * Restricts the add-ons that {@link #loadAddOns()} loads to those whose priority lies in the
+   * given range. Both bounds are inclusive. For example, to load everything but the override
+   * add-ons, use <code>setPriorityRange(PRIORITY_BASE, PRIORITY_OVERRIDE - 1)</code>.
+   * <p>
+   * By default, add-ons are loaded regardless of their priority. Changing the range has no effect
+   * on add-ons that are already loaded.
+   *
+   * @param minimumPriority the lowest priority to load
+   * @param maximumPriority the highest priority to load
+   * @throws IllegalArgumentException if the minimum is larger than the maximum
+   */
+  public void setPriorityRange(int minimumPriority, int maximumPriority) {
+    if (minimumPriority > maximumPriority) {
+      throw new IllegalArgumentException("Invalid priority range: the minimum [" + minimumPriority +
+              "] is larger than the maximum [" + maximumPriority + "]");
+    }
+    this.minimumPriority = minimumPriority;
+    this.maximumPriority = maximumPriority;
+  }
+
+  /**
+   * Returns the lowest priority an add-on can have to be loaded by this loader.
+   *
+   * @return the inclusive lower bound, <code>Integer.MIN_VALUE</code> by default
+   * @see #setPriorityRange(int, int)
+   */
+  public int getMinimumPriority() {
+    return this.minimumPriority;
+  }
+
+  /**
+   * Returns the highest priority an add-on can have to be loaded by this loader.
+   *
+   * @return the inclusive upper bound, <code>Integer.MAX_VALUE</code> by default
+   * @see #setPriorityRange(int, int)
+   */
+  public int getMaximumPriority() {
+    return this.maximumPriority;
+  }
+
+  /**
    * Sets the add-on factory.
    *
    * @param addOnFactory the add-on factory
@@ -225,14 +274,17 @@
   }
 
   /**
-   * Loads all add-ons present in the source that was set.
+   * Loads all add-ons present in the source that was set, as far as their priority lies in the
+   * range of this loader (see {@link #setPriorityRange(int, int)}). By default, that range
+   * contains every priority.
    * Make sure to first set the Lucy environment.
    */
   public void loadAddOns() {
     try {
       // Parsing drops superseded versions and sorts by priority before extensions are resolved.
       List<AddOnDescriptor> addons = parseAddOnConfig(this.getSourceName());
-      final List<AddOnDescriptor> addonsFinal = addons = resolveExtensions(addons);
+      // The range is applied last, so an invalid extension is reported whatever the range is.
+      final List<AddOnDescriptor> addonsFinal = selectByPriority(resolveExtensions(addons));
       // The progress handle is closed even if loading an add-on throws.
       try (ProgressHandle ph = ProgressFactory.create(lucyEnv, this, "Loading add-ons...")) {
         for (int i = 0; i < addonsFinal.size(); i++) {
@@ -295,6 +347,30 @@
   }
 
   /**
+   * Leaves out every add-on whose priority is outside the priority range of this loader.
+   *
+   * @param addons the add-ons to select from, with extensions already resolved
+   * @return a new list with the add-ons to load, in the same order as the given list
+   */
+  private List<AddOnDescriptor> selectByPriority(List<AddOnDescriptor> addons) {
+    final List<AddOnDescriptor> result = new ArrayList<AddOnDescriptor>(addons.size());
+    for (AddOnDescriptor d : addons) {
+      if (isInPriorityRange(d.getPriority())) {
+        result.add(d);
+      } else {
+        sLogger.log(() -> "ALcyAddOn [" + d.getDisplayName() + "(" + d.getClassName() +
+                ")] will not be plugged in. Its priority [" + d.getPriority() +
+                "] is outside the range [" + minimumPriority + ", " + maximumPriority + "].");
+      }
+    }
+    return result;
+  }
+
+  private boolean isInPriorityRange(int priority) {
+    return priority >= minimumPriority && priority <= maximumPriority;
+  }
+
+  /**
    * Returns an existing add-on that the given add-on extends, or <code>null</code>
    * if the given add-on is not an extension.
    *
@@ -319,7 +395,8 @@
       if (parentClass != null && parentClass.isAssignableFrom(childClass)) {
         if (c.getPriority() != parent.getPriority()) {
           // Since an extension takes over its parent's position, differing priorities would break
-          // the priority order. This is reported by throwing.
+          // the priority order. They would also allow a priority range to contain only one of the
+          // two. This is reported by throwing.
           throw new RuntimeException( // Extension must have the same priority
                   "Invalid priority: add-on [" + c.getClassName() + "] is an extension of [" + parent.getClassName() + "] and " +
                           "will replace the original add-on. " +
